The two tests that expect no announcement each check a different single player. One looks only at Steve's messages and the other only at Alex's. The announcement test also spells out its own conversion of sent components to legacy text. A message that reached only one player could slip through either "nothing" test, and the checks are duplicated. I want one shared way to say "nobody was told anything" that covers every online player.

The tests read outcomes from what each stub player was sent. The positive test turns Steve's sent components into legacy strings inline with a stream and `toLegacyText`. The negative checks are single assertions. `withoutLuckPermsItDisablesItselfAndAnnouncesNothing` ends with `assertEquals(List.of(), steve.sent())`. `announcesNothingAgainstTheRules` ends with `assertEquals(List.of(), alex.sent())`. Which player each test picks looks arbitrary, and each misses the other. Suppose the plugin sent a message only to the player who earned the advancement instead of broadcasting. Every event in the rules test is fired for Steve or for Notch, and neither of them is Alex, so that test would still pass. The LuckPerms-missing test has the mirror gap for Alex.

I plan two small private helpers next to `enable` and `fire`. The first renders a player's sent components as legacy text. The second asserts that both Steve and Alex have been sent nothing. Both negative tests then finish with a single call. The positive test uses the rendering helper in place of its inline stream. Its expected strings, such as "§f§f§c[Admin] Steve§f§f has made the advancement §x§5§5§f§f§5§5[Stone Age]", stay exactly as they are.

The empty-check helper compares the legacy rendering with an empty list rather than the raw components. For emptiness this is neither weaker nor stronger, because the mapped list is empty exactly when the sent list is empty. The difference shows on failure: an unexpected message is reported as readable text instead of a component dump. The component-level `assertEquals(steve.sent(), alex.sent())` in the positive test stays. It compares full components, hover events included, which is stricter than comparing text, so I leave it alone. I could loop over `server.onlinePlayers` instead of naming the two players. I don't know that field's element type for certain, and the tests only ever put Steve and Alex online, so naming them directly is simpler and safe.

Take the rules test with the current code and a plugin that wrongly messaged only the achiever. The announce-off TASK event for Steve would leave Steve's list with one entry and Alex's empty. The final assertion only reads Alex, so it passes. With the helper, the Steve check fails and shows the stray legacy line. In the LuckPerms-missing test the plugin disables itself, so both lists are expected to be empty. Today only Steve's is confirmed; afterwards both are. The console assertion in that test is untouched.

Nothing outside the test class depends on these private helpers. Each JUnit 4 test gets a fresh instance, so the helpers can read the `steve` and `alex` fields directly. No comment becomes false: the header still says outcomes are read from each player's sent components, and that is what the helpers do.

@@ -55,13 +55,27 @@
         server.callEvent(new PlayerAdvancementDoneEvent(player, new Advancement(frame == null ? null : display)));
     }
 
+    /** The components sent to the player so far, rendered as legacy text in the order they came. */
+    private static List<String> legacyTexts(Player player) {
+        return player.sent().stream().map(message -> message.toLegacyText()).toList();
+    }
+
+    /**
+     * Checks every online player rather than one, so a message that reached only the achiever or
+     * only a bystander still fails.
+     */
+    private void assertNothingAnnounced() {
+        assertEquals(List.of(), legacyTexts(steve));
+        assertEquals(List.of(), legacyTexts(alex));
+    }
+
     @Test
     public void withoutLuckPermsItDisablesItselfAndAnnouncesNothing() throws Exception {
         enable(false);
         fire(steve, Frame.TASK, "Stone Age", true, false);
         assertEquals(List.of("§7[§cAPP§7] §2Plugin has been enabled", "§7[§cAPP§7] §4LuckPerms not found! Disabling plugin...",
                 "§7[§cAPP§7] §2Plugin has been disabled"), server.console);
-        assertEquals(List.of(), steve.sent());
+        assertNothingAnnounced();
     }
 
     @Test
@@ -73,7 +87,7 @@
         // differs between the TASK and CHALLENGE frames.
         assertEquals(List.of("§f§f§c[Admin] Steve§f§f has made the advancement §x§5§5§f§f§5§5[Stone Age]",
                 "§f§fAlex§f§f has made the advancement §x§a§a§0§0§a§a[Free the End]"),
-                steve.sent().stream().map(message -> message.toLegacyText()).toList());
+                legacyTexts(steve));
         // Both online players receive the same components in the same order.
         assertEquals(steve.sent(), alex.sent());
         // The third extra child carries the hover, whose text is the title line, a newline, then
@@ -92,6 +106,6 @@
         fire(steve, null, "Stone Age", true, false);
         fire(steve, Frame.GOAL, "Adventure", true, false);
         fire(new Player("Notch"), Frame.TASK, "Stone Age", true, false);
-        assertEquals(List.of(), alex.sent());
+        assertNothingAnnounced();
     }
 }
